Turning chat hiding on or off gives no feedback in the game. The "Chat Hidden" label appears only while chat is hidden and the indicator option is on. With the indicator off, hiding chat shows nothing at all. Showing chat again just makes the label vanish, with nothing to confirm it. Players cannot easily tell whether the change took effect.

Whenever the hidden state changes, show a brief centered notice: "Chat Hidden" or "Chat Shown". It should fade out after a couple of seconds, whatever the indicator setting. It must not run out unseen while the settings screen is still open. The existing persistent indicator must behave exactly as before.

Today `renderHud` returns early unless a player exists and both `CONFIG.isChatHidden()` and `CONFIG.isHudIndicatorEnabled()` are true. Only then does it draw a bold red "Chat Hidden" label, centered horizontally at y 8 and fully opaque (0xFFFFFFFF). `onClientTick` only drains the menu key binding and opens `HiddenChatScreen`. Nothing anywhere notices that the hidden state has flipped, so the HUD cannot react to the change itself. It can only reflect the current state, and only in one of the four combinations of the two flags.

Take two examples. First, the indicator is off and the player hides chat from the settings screen. Under the present lines the early return fires on every frame, so nothing is drawn. Second, the indicator is on and the player shows chat again. The label disappears on the next frame and nothing says chat is back. Under the new lines, both cases start a countdown of `NOTICE_DURATION_TICKS` (40 ticks). During it the first case draws "Chat Hidden" and the second draws "Chat Shown" in bold green.

The change has to be detected somewhere, and the tick hook is the natural place. I keep a `lastChatHidden` field, seeded from `CONFIG.isChatHidden()` when the client object is built, so the saved state does not count as a change at startup. After draining the key presses, the tick compares the live value with the stored one. On a difference it stores the new value and resets `noticeTicksRemaining` to the full duration. Otherwise it counts down.

I considered detecting the change inside `renderHud`. Frame rate varies, though, and a tick-based countdown gives a duration that does not depend on it. I also considered having the settings screen trigger the notice directly. That would miss any other path that changes the config, and it would need changes outside this class. Polling the shared config from here covers every path.

The toggle usually happens inside `HiddenChatScreen`. If the countdown ran while that screen is open, the notice could expire before the player returns to the game. So the countdown only decrements while `client.field_1755` is null. A change made in the menu then waits at the full count and plays out once the screen closes. If the state flips again while a notice is still running, the counter simply restarts with the new text. Two flips inside a single tick cancel out and go unannounced, which is fine because the state ends where it started.

`renderHud` now returns early only without a player, or when neither the persistent indicator nor a running notice applies. The persistent case keeps its exact condition (hidden and indicator enabled), text and full opacity. The label text and color follow the live config, so a persistent indicator and a notice for hiding look the same. The existing centering arithmetic and the y of 8 stay, and so does the comment describing them.

For the fade I add a small `noticeColor` helper. It returns 0xFFFFFFFF for the persistent indicator and for any tick count at or above `NOTICE_FADE_TICKS` (10). Below that it scales alpha as 255 times the remaining ticks over 10. Five remaining ticks give alpha 127, and one tick gives 25. Text rendering probably treats a color whose top alpha bits are all zero as opaque. Drawing only happens while at least one tick remains, so alpha never falls below 25 and never reaches that near-zero range. A flash of full opacity at the very end is therefore avoided. The class header comment describes the HUD as drawing only under the two config flags, which would become false, so I rewrite it to mention the notice.

A test should pin down several things. Startup with chat already hidden starts no notice. A flip sets the counter to 40, and it stays there while a screen is open. The counter then reaches zero after 40 ticks without a screen. The color is opaque at counts of 10 and above, scaled between 1 and 9, and always opaque when the persistent indicator applies. The mixin reads only `getConfig().isChatHidden()`, which is untouched, so chat suppression itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Client entry point: registers a key binding (default right bracket) and hooks end-of-tick and
  * HUD rendering. Each tick drains presses of that binding and opens the settings screen over the
- * current one. Each HUD frame draws a centered "Chat Hidden" label, but only when a player exists
- * and the shared config has both chat hiding and the indicator turned on.
+ * current one, then notes whether chat hiding changed since the last tick. Each HUD frame draws a
+ * centered "Chat Hidden" label while a player exists and the shared config has both chat hiding
+ * and the indicator turned on; after a change it also shows a short "Chat Hidden" or "Chat Shown"
+ * notice that fades out, whether or not the indicator is enabled.
  */
 package com.quavario.hiddenchat;
 
@@ -29,7 +31,14 @@
      */
     private static final HiddenChatConfig CONFIG = HiddenChatConfig.load();
 
+    /** How long, in ticks, the notice shown after chat hiding changes stays on screen. */
+    private static final int NOTICE_DURATION_TICKS = 40;
+    /** The notice fades out over this many final ticks. */
+    private static final int NOTICE_FADE_TICKS = 10;
+
     private class_304 openMenuKeyBinding;
+    private boolean lastChatHidden = CONFIG.isChatHidden();
+    private int noticeTicksRemaining;
 
     public static HiddenChatConfig getConfig() {
         return CONFIG;
@@ -54,19 +63,48 @@
         while (openMenuKeyBinding.method_1436()) {
             client.method_1507(new HiddenChatScreen(client.field_1755, CONFIG));
         }
+
+        boolean chatHidden = CONFIG.isChatHidden();
+        if (chatHidden != lastChatHidden) {
+            lastChatHidden = chatHidden;
+            noticeTicksRemaining = NOTICE_DURATION_TICKS;
+        } else if (noticeTicksRemaining > 0 && client.field_1755 == null) {
+            // The countdown waits while a screen is open, so a change made in the settings screen
+            // is still announced once the player is back in game.
+            noticeTicksRemaining--;
+        }
     }
 
     private void renderHud(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || !CONFIG.isChatHidden() || !CONFIG.isHudIndicatorEnabled()) {
+        if (client.field_1724 == null) {
             return;
         }
 
-        class_2561 indicator = class_2561.method_43470("Chat Hidden").method_27695(class_124.field_1061, class_124.field_1067);
+        boolean chatHidden = CONFIG.isChatHidden();
+        boolean persistent = chatHidden && CONFIG.isHudIndicatorEnabled();
+        if (!persistent && noticeTicksRemaining <= 0) {
+            return;
+        }
+
+        class_2561 indicator = chatHidden
+                ? class_2561.method_43470("Chat Hidden").method_27695(class_124.field_1061, class_124.field_1067)
+                : class_2561.method_43470("Chat Shown").method_27695(class_124.field_1060, class_124.field_1067);
         int width = client.field_1772.method_27525(indicator);
         // Centers the label horizontally: on a 320-wide surface with a 60-wide label, x is (320 -
         // 60) / 2 = 130; y stays fixed 8 pixels from the top.
         int x = (drawContext.method_51421() - width) / 2;
-        drawContext.method_27535(client.field_1772, indicator, x, 8, 0xFFFFFFFF);
+        drawContext.method_27535(client.field_1772, indicator, x, 8, noticeColor(persistent));
+    }
+
+    private int noticeColor(boolean persistent) {
+        // The persistent indicator stays opaque; a notice fades over its last NOTICE_FADE_TICKS
+        // ticks. With 10 fade ticks, 5 remaining give alpha 127 and the last one gives 25, so the
+        // alpha never drops into the near-zero range that would be drawn as opaque.
+        if (persistent || noticeTicksRemaining >= NOTICE_FADE_TICKS) {
+            return 0xFFFFFFFF;
+        }
+        int alpha = 255 * noticeTicksRemaining / NOTICE_FADE_TICKS;
+        return (alpha << 24) | 0x00FFFFFF;
     }
 }
